The location test writes out the same GPS switching and waiting sequence for both the off and the on step, and the second step also has to remember to clear the recorded actions first. Have that sequence stated once, so the steps cannot drift apart, with every check kept.

The test sets GPS_PROVIDER to false, calls TestSupport.runUntil(2000) until actions is not empty, and later does the same with true. The two sequences differ only in the boolean and in the actions.clear() that precedes the second one. That clear matters more than it looks. If it were missing, actions would still hold the action from the off step, so the condition actions.isNotEmpty() would already be true and the wait would no longer wait for the new action. The comparison after it would then look at a stale list.

I move the whole sequence into a private function, switchGps(enabled), which clears actions, sets the provider and waits. Clearing belongs inside it, because the wait condition is only meaningful when the list starts empty. I leave the comparisons with the expected actions in the test. Each step expects a different action, and the test reads better when it names that action beside the notification check. The shadow LocationManager is used only for switching, so its lookup moves into the function as well, while the notifications lookup stays in the test.

With false, the present lines set the provider to false and wait with the 2000 limit; switchGps(false) does the same after one extra clear. setUp probably leaves the list empty already, so that clear should change nothing. With true, the present lines clear, set the provider to true and wait, and switchGps(true) performs those same calls in the same order. The set compared afterwards must still contain only ENABLE_ACTIVITY_RECOGNITION_IF_VEHICLE_DETECTED.

If no action arrives, the function still does not assert the result of the wait. The list stays empty and the caller's set comparison fails, as it does today. The comment explaining this moves next to the wait and now refers to the caller. No new case is needed, since the existing assertions already pin down both directions.

@@ -68,15 +68,21 @@
         TestSupport.resetSingletons(broadcasts = true)
     }
 
+    /** Switches GPS on or off and waits for an action; [actions] then holds only what this switch sent. */
+    private fun switchGps(enabled: Boolean) {
+        actions.clear()
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        // The wait's result is not asserted; if no action came, the caller's set comparison fails
+        // instead.
+        TestSupport.runUntil(2000) { actions.isNotEmpty() }
+    }
+
     @Test
     fun turningLocationOffAndOnAgainIsNoticedAndRecorded() {
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The wait's result is not asserted; if no action came, the set comparison below fails
-        // instead.
-        TestSupport.runUntil(2000) { actions.isNotEmpty() }
+        switchGps(false)
 
         // Exactly one kind of action is expected; a REMOVE_ACTIVITY_RECOGNITION arriving as well
         // would fail this.
@@ -86,10 +92,7 @@
         // While location stays off, the row's enabled time is KEY_NOT_UPDATED.
         assertEquals(FrameworkUtils.KEY_NOT_UPDATED, off.activityEnabledTime)
 
-        // Cleared so the next check sees only what turning location back on sends.
-        actions.clear()
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        TestSupport.runUntil(2000) { actions.isNotEmpty() }
+        switchGps(true)
 
         assertEquals(setOf(ActRegConstants.ENABLE_ACTIVITY_RECOGNITION_IF_VEHICLE_DETECTED), actions.toSet())
         assertNull(notifications.getNotification(14))
